When I switch between cameras on the GIF video screen, the list doesn't keep a place for each camera. The newly picked camera opens wherever the last one was scrolled to, and my place in the first one is lost. A camera I come back to should show the row I left at the top, and one I haven't scrolled yet should start at its first video.

Picking a camera in the action bar calls `actionBar.selectCamera(position)` and then `reloadVideos()`, and nothing there records how far the list was scrolled. When the rows arrive, `showCursorVideos` refills the same `videos` list and calls `adapter.notifyDataSetChanged()`. The RecyclerView only learns that its data changed, not that it now belongs to another camera, so it probably keeps its scroll offset. With camera A scrolled to row 40 and camera B holding 60 videos, B opens around row 40, and going back to A lands wherever B was left.

I want to remember the top row per camera uid, in a map held by the fragment. Just jumping to the top on every switch would be simpler, but it throws away the place the user had in a long list, which is the more annoying half of the problem. Saving the layout manager's whole state is the other option. An empty list gives a state with no usable anchor, though, and a plain row index is easier to clamp and reason about. The price is that a half-scrolled row comes back aligned to the top edge.

Saving has to happen before `selectCamera`, while the action bar still reports the old uid. Restoring has to wait until the new rows are in the adapter, so a flag carries the request from the click to `showCursorVideos`. The flag is cleared on first use, because the same method probably runs again whenever freshly inserted pages change the stored data, and those refreshes must not pull the user back. The flag also covers quick switching: if A is followed by B and then C before B's rows arrive, the list still shows A, so saving its position under B would be wrong. While a restore is pending, I skip saving.

With the new lines, leaving A at row 40 stores 40. B has no entry, so it opens at row 0, and returning to A puts row 40 at the top. If A has shrunk to 30 videos by then, the target is clamped to row 29. An empty list reports no visible position, -1, which I store as 0, and an empty result skips the scroll. Picking the camera that is already selected compares equal through `TextUtils.equals`, which also copes with a null uid, so no jump is requested. The index is not tied to a particular video, so if new ones are added above it, the remembered row shifts by that many; I accept that for a place marker.

A test should switch from A at row 40 to B and back, checking row 0 and then row 40. It should also deliver a second cursor for the same camera after the user has scrolled and check that the restore does not fire again. The A, B, C sequence without a delivery in between deserves a case, as does a saved row beyond the end of a shorter list. I rely on `getCameraUid()` reflecting the new choice as soon as `selectCamera` returns; `reloadVideos()`, called right after it, probably depends on the same thing.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,16 @@
      */
     private boolean fetching = false;
 
+    /**
+     * The top visible row of each camera's list when the user last switched away from it, keyed by
+     * camera uid.
+     */
+    private final Map<String, Integer> topRows = new HashMap<>();
+    /**
+     * Set when another camera is picked, and cleared once that camera's rows have been shown.
+     */
+    private boolean scrollPending = false;
+
     // Asynchronous task actions
     private AsyncTaskBase.TaskLock taskHandler =
             new AsyncTaskBase.TaskLock();
@@ -228,7 +239,18 @@
         actionBar.setOnSelectCameraItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String previousUid = actionBar.getCameraUid();
+                // While a scroll is pending the list still shows an earlier camera's rows, so its
+                // position does not belong to previousUid.
+                if (!scrollPending) {
+                    LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // An empty list has no visible row and reports -1.
+                    topRows.put(previousUid, Math.max(llm.findFirstVisibleItemPosition(), 0));
+                }
                 actionBar.selectCamera(position);
+                if (!TextUtils.equals(previousUid, actionBar.getCameraUid())) {
+                    scrollPending = true;
+                }
                 // Restarts the loader so the list is filtered by the newly selected camera's uid.
                 reloadVideos();
             }
@@ -384,6 +406,16 @@
             videos.add(itemVideo);
         }
         adapter.notifyDataSetChanged();
+
+        // Only the first load after a camera switch moves the list, later ones leave it alone.
+        if (scrollPending) {
+            scrollPending = false;
+            if (!videos.isEmpty()) {
+                Integer savedRow = topRows.get(actionBar.getCameraUid());
+                int row = savedRow == null ? 0 : Math.min(savedRow, videos.size() - 1);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+            }
+        }
     }
 
     /**
